The earn-more and redeem tooltips pop onto the map screen abruptly after a mine. If the user has not dismissed one by the time the other is due, both stay up and compete for attention. Each tooltip should fade in gently, and only one should be up at a time, with an older one fading away as the newer one arrives. When each tooltip is triggered stays as it is.

Two branches of the alert walk present a tooltip by setting the visibility of a layout in the activity's binding to View.VISIBLE and returning. One runs when mineCount equals minesToIntroEarnMore, the other when it equals minesToIntroRedeem and showRedeemIntro is still set. A bare visibility switch draws the tooltip at full strength in the next frame, which is easy to miss or startling right after a mine. Neither branch looks at the other tooltip, so one that was never dismissed is still there when the second arrives.

Take thresholds of 10 and 25 for earn-more and redeem. At mineCount 10 the earn-more layout becomes visible at once. If the user leaves it alone, mineCount 25 makes the redeem layout visible too, and both are up together. With the change, mineCount 10 starts the earn-more layout at alpha 0 and brings it to 1, while the redeem layout, not being visible, is left alone. At mineCount 25 the earn-more layout fades to 0 and becomes GONE while the redeem layout fades in. If the user had already dismissed the first one, only the fade-in happens.

Both branches need the same behaviour with the roles swapped, so I put it in one private helper that takes the incoming and the outgoing view. Writing the animation out in each branch would let the two drift apart. The helper treats the views symmetrically because the thresholds come from settings, and nothing in these lines guarantees that earn-more comes first. For the duration I use the platform's medium animation time, which avoids inventing a number. View is already in use here, and its property animator covers the rest without another dependency.

Some cases need care. The earn-more branch has no flag, only the count, so a second call at the same count enters it again. Today that is harmless, since making a visible view visible changes nothing; resetting alpha to 0 every time would make the tooltip blink. The helper therefore leaves an incoming view alone when it is already visible. The outgoing view gets its alpha put back to 1 once it is GONE, so any other code that makes it visible directly does not reveal a transparent layout. Dismissal probably happens by hiding the layout elsewhere; doing so mid-fade still works, because the animation only touches alpha until its end action, and that action hides the view anyway. I choose GONE over INVISIBLE on the assumption that these layouts float over the map, which should be checked against the layout file.

The conditions, the clearing of showRedeemIntro and the early returns stay as they are, so handleDooberAnimationComplete keeps the signature MainMapActivity calls it with. A UI test should pin down that reaching the redeem count with earn-more still up ends with redeem visible at alpha 1 and earn-more GONE with its alpha restored, and that repeating the earn-more count while its tooltip is up does not restart the fade.

@@ -73,7 +73,7 @@
             return
         }
         if (mineCount == MainApplication.settings.minesToIntroEarnMore.toInt()) {
-            activity.binding.tooltipEarnmoreLayout.visibility = View.VISIBLE
+            showTooltip(activity.binding.tooltipEarnmoreLayout, activity.binding.tooltipRedeemLayout)
             return
         }
         if (mineCount == MainApplication.settings.minesToUnlockAutoCollectAbility.toInt()) {
@@ -105,7 +105,7 @@
         }
         if (mineCount == MainApplication.settings.minesToIntroRedeem.toInt() && MainApplication.showRedeemIntro) {
             MainApplication.showRedeemIntro = false
-            activity.binding.tooltipRedeemLayout.visibility = View.VISIBLE
+            showTooltip(activity.binding.tooltipRedeemLayout, activity.binding.tooltipEarnmoreLayout)
             return
         }
         // Requires a virtual NFC sentinel. Besides the intro, this pins extension devices and
@@ -233,6 +233,34 @@
                 // when matched.
                 activity.subscriptionPresenter.checkMineSuccessUpsell(activity.minePresenter.getSessionMineCount())
             }
+        }
+    }
+
+    /**
+     * Fades the incoming tooltip in and, if the outgoing one is still up, fades it away at the
+     * same time, so that only one tooltip is left on the screen.
+     */
+    private fun showTooltip(incoming: View, outgoing: View) {
+        val fadeMillis = incoming.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+        if (outgoing.visibility == View.VISIBLE) {
+            outgoing.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                .withEndAction {
+                    outgoing.visibility = View.GONE
+                    // restore the alpha so the tooltip is not transparent when next made visible
+                    outgoing.alpha = 1f
+                }
+        }
+
+        // a tooltip that is already up stays as it is, so a repeated call does not make it blink
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+            incoming.animate()
+                .alpha(1f)
+                .setDuration(fadeMillis)
         }
     }
 
